Every interstitial shown through this coroutine hands the same fixed string resource to the show callback, whichever prompt triggered it. Screens that raise a LoadAdAction for different reasons (say, between rounds versus on game over) cannot tell their shows apart in the callback's reporting. Callers should be able to supply their own label for a given show. When they don't supply one, or supply an empty one, the current resource string should still be used. Existing call sites must keep compiling and behave exactly as they do now.

Today `invokeSuspend` acts only when `adState` is a `LoadAdAction`. It fetches `mainActivity.getString(2131820659)`, checks it with `Checks.checkNotNullExpressionValue("getString(...)", string)`, and passes that string into `new InterstitialShowCallback(interstitialManager, string)` just before `show`. The coroutine is built from only the prompt value, the activity and a continuation, so nothing can influence that string. The resource id is baked into the body. Every show reports the same text, no matter which prompt caused it.

The natural place for a per-show value is next to `adState` and `activity`: a new final field, `showLabel`, set at construction. The coroutine already carries its launch-time inputs this way. `create` rebuilds the instance from those fields, so the label has to travel through `create` too. If it doesn't, the instance that actually runs in `invoke` (the one returned by `create`) silently loses the label and falls back to the resource. A test should cover exactly that.

Compatibility matters because the game screen constructs the coroutine as `ShowInterstitialCoroutine(event, activity, null)`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null label. That call site then compiles unchanged and gets today's behaviour. Overload resolution stays unambiguous: the existing call has three arguments and there is only one three-argument constructor. Inside the delegating constructor, `this(adState, mainActivity, null, continuation)` has four arguments and can only match the new one. The field names `adState` and `activity` stay public and unchanged.

I considered making the resource id itself the option, with an int parameter that defaults to 2131820659. That would only let callers pick another resource. It would also put raw resource ids at every call site, and it would not allow text built at runtime. A plain string covers both cases, because a caller that wants a different resource can call `getString` itself and pass the result.

For the fallback rule, I treat null and empty the same way: both mean "use the default". An empty label reaching the callback is almost certainly a mistake, not an intention. Falling back avoids reporting a blank name. I put the choice in a small private method, `resolveShowLabel`, so `invokeSuspend` keeps its shape and the rule lives in one documented place. When the caller gives a non-empty label, that method returns it as is. Otherwise it runs the same `getString` call and the same null check as today.

Ordering stays the same. The label is still resolved before `interstitialManager.getClass()`, so on the default path a null string from `getString` still throws before `messageHelper` is null-checked. The no-ad branch still ignores the string and calls `onAdFailedToShow` on the listener if there is one. The show branch still sets the callback, calls `show`, then fires `onAdShown`. The prompt state is still cleared to null afterwards in both outcomes. The only difference on the custom-label path is that `getString` is never called, and I think that is correct: the resource is not needed there.

Here is the default case. A `LoadAdAction` with the three-argument constructor gives `showLabel` null, so `resolveShowLabel` returns the result of `getString(2131820659)`. `InterstitialShowCallback` receives exactly what it receives today, and everything else is identical. The same holds for a label of "": the empty check sends it down the resource path.

Now a custom label. Construct with `showLabel` "round_end" and a `LoadAdAction`. `create` produces a copy that still holds "round_end". `invokeSuspend` skips `getString` and builds `new InterstitialShowCallback(interstitialManager, "round_end")`. Then the show, the listener callback and the prompt clearing run as before. If `adState` is anything other than a `LoadAdAction`, the label is never looked at and the body returns `Unit.INSTANCE` as it does now.

The class header comment now says the text given to the callback can come from the caller, and the field gets a short comment explaining the null/empty fallback. The inline comment above the old `getString` call moves into the helper's comment, so it stays accurate. I am not touching `invoke`. It still runs the body directly, and that remains valid because the body still has no suspension point.

Tests should check three things. First, the three-argument constructor leaves `showLabel` null and the callback gets the resource string. Second, a non-empty label reaches the callback unchanged and `create` carries it across. Third, an empty label falls back to the resource.

Nothing else in the program needs to change. The existing launch site keeps working, and screens that want a distinct label can switch to the four-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the loaded interstitial when the prompt state is LoadAdAction, then
  * clears the prompt. If no ad is loaded, it reports a failed show to the listener instead. It
- * never suspends, so invoke runs it to completion in one call.
+ * never suspends, so invoke runs it to completion in one call. The text handed to the show
+ * callback can be supplied by the caller; without one, a fixed string resource is used.
  */
 package app.bingo.bridge;
 
@@ -32,17 +33,33 @@
      */
     public final Object adState;
     public final MainActivity activity;
+    /**
+     * Text handed to InterstitialShowCallback when the ad is shown. When null or empty, the
+     * default string resource from the activity is used instead.
+     */
+    public final String showLabel;
 
     public ShowInterstitialCoroutine(Object adState, MainActivity mainActivity, Continuation continuation) {
+        this(adState, mainActivity, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name the text passed to
+     * InterstitialShowCallback, so different prompts can report their own label. A null or empty
+     * showLabel keeps the default string resource.
+     */
+    public ShowInterstitialCoroutine(Object adState, MainActivity mainActivity, String showLabel, Continuation continuation) {
         super(2, continuation);
         this.adState = adState;
         this.activity = mainActivity;
+        this.showLabel = showLabel;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowInterstitialCoroutine(this.adState, this.activity, continuation);
+        // The label travels with the copy, so the instance that actually runs keeps it.
+        return new ShowInterstitialCoroutine(this.adState, this.activity, this.showLabel, continuation);
     }
 
 
@@ -62,10 +79,9 @@
         if (adState instanceof LoadAdAction) {
             MainActivity mainActivity = this.activity;
             InterstitialManager interstitialManager = mainActivity.messageHelper;
-            // Fetches a string resource that is passed to InterstitialShowCallback; the check
-            // throws if the string came back null.
-            String string = mainActivity.getString(2131820659);
-            Checks.checkNotNullExpressionValue("getString(...)", string);
+            // The text passed to InterstitialShowCallback: the caller's label, or the default
+            // string resource.
+            String string = resolveShowLabel(mainActivity);
             // Throws NullPointerException when messageHelper is null, before any ad is touched.
             interstitialManager.getClass();
             InterstitialAd interstitialAd = interstitialManager.interstitialAd;
@@ -96,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns showLabel when the caller supplied a non-empty one. Otherwise fetches the default
+     * string resource; the check throws if that string came back null.
+     */
+    private String resolveShowLabel(MainActivity mainActivity) {
+        if (showLabel != null && !showLabel.isEmpty()) {
+            return showLabel;
+        }
+        String string = mainActivity.getString(2131820659);
+        Checks.checkNotNullExpressionValue("getString(...)", string);
+        return string;
+    }
 }
